The category group cell always draws a 42-sized icon box holding a 20-sized icon, with a fixed gap of 6 between the box and the group name. Every screen that uses the cell gets exactly that look. A denser picker, or a larger touch-friendly one, cannot shrink or grow the cell without copying the whole renderer. Callers should be able to choose the box size, the icon size and the gap when they create the cell. Existing callers that pass only the view model, context and selected-group state must render exactly as they do today. Sizes that make no sense should be rejected up front.

The cell body in q0 builds its geometry from literals. The icon box modifier is n1_2.m(modifierCompanion, 42), and the selection background is layered onto that same modifier. The icon inside the box is n1_2.m(modifierCompanion, 20). The spacer between the box and the label is built from n1_2.j(modifierCompanion, 6). None of these numbers reaches the cell through its constructor, which takes only the view model, the context and selectedGroupState. So the only way to get a different cell size is to write a second copy of this renderer, with all its composer bookkeeping. That is the gap I want to close.

I will carry the three values as final fields next to the existing ones: iconBoxSize, iconSize and labelGap. q0 already reads selectedGroupState from a field on every call, so reading three more fields fits the existing shape of the class. The three literal sites in q0 then use the fields instead of 42, 20 and 6. Nothing else in the composer sequence changes: the group keys, the node creation and the text call stay as they are.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the defaults 42, 20 and 6, so a caller that builds the cell the old way gets an identical cell. Only the six-argument constructor calls super(4), so the arity comment moves there with it. I keep the defaults as public static final constants at the bottom of the class. A caller that wants to change only one dimension can then pass the other two defaults by name, instead of repeating magic numbers.

I considered other ways of offering the option. One is a single scale factor applied to all three values. That cannot express a bigger icon in the same box, and it forces a float multiplication into code that today passes plain integers. Another is accepting ready-made modifiers from the caller. That would let a caller drop the selection background logic, which has to stay tied to the box modifier, and it exposes the n1_2 calls as part of the contract. Three integers are the smallest surface that covers the real need.

I keep the fields as int because the current call sites pass int literals. Whatever parameter type n1_2.m and n1_2.j actually declare, an int argument is accepted exactly as the literal was today, so the calls keep compiling unchanged. The values stay in the same units the literals use.

Validation belongs in the constructor, since the cell is drawn repeatedly and a bad value would otherwise fail silently as a broken layout on every frame. I reject a non-positive box or icon size. I also reject an icon larger than its box, which would spill past the highlighted background. A negative gap is rejected on its own. A gap of 0 is allowed, for a tight layout where the label sits directly under the box. Both checks throw IllegalArgumentException with the offending values in the message. The old three-argument path always passes 42, 20 and 6, so it can never trip either check.

Three comments in q0 describe the literals. The one on the selection branch says unselected cells keep the plain 42-sized modifier. The one on the icon says it is sized 20 inside the 42-sized box. The one on the spacer says it is built with 6. Each of them would become false once the numbers come from fields, so I reword them to refer to the configured sizes.

Take the default path first, with the three-argument constructor. iconBoxSize is 42, iconSize is 20 and labelGap is 6. The box modifier is n1_2.m(modifierCompanion, 42), the icon modifier is n1_2.m(modifierCompanion, 20) and the spacer uses n1_2.j(modifierCompanion, 6). That is the same as the present lines, and for a selected group the background is still applied to the 42 modifier. With the six-argument constructor and 56, 28, 4, the box becomes n1_2.m(modifierCompanion, 56), the icon n1_2.m(modifierCompanion, 28) and the spacer n1_2.j(modifierCompanion, 4). The selection check on uid is untouched, so only the selected cell's 56 box gets the background. Passing 20, 24, 6 throws at construction, because 24 exceeds 20, and passing 42, 20, -1 throws on the gap.

The top padding of 8 on the column and the text style are deliberately left alone. They shape the spacing between grid rows and the typography, not the icon cell itself. Folding them in would widen the option past what the cell sizing needs. Callers elsewhere probably construct the cell through the three-argument constructor. That still has to be checked, but since that constructor keeps its signature and behaviour, none of them needs to change.

A test should pin down three things. The three-argument constructor yields fields equal to DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_SIZE and DEFAULT_LABEL_GAP, which are 42, 20 and 6. The six-argument constructor stores what it is given. The boundary cases hold: iconSize equal to iconBoxSize is accepted, a labelGap of 0 is accepted, and iconSize one above iconBoxSize, a zero box size and a negative gap each throw IllegalArgumentException.

@@ -41,13 +41,41 @@
      * 当前选中的分类分组
      */
     public final k2_2<TallyCategoryGroupDTO> selectedGroupState;
+    /**
+     * 图标背景框的边长
+     */
+    public final int iconBoxSize;
+    /**
+     * 图标本身的边长, 不能超过 iconBoxSize
+     */
+    public final int iconSize;
+    /**
+     * 图标背景框与分组名称之间的间距
+     */
+    public final int labelGap;
 
     public BillCategoryGroupItem(BillCreateViewModel viewModel, Context context, k2_2<TallyCategoryGroupDTO> selectedGroupState) {
+        // Keeps the default look: a 42-sized icon box holding a 20-sized icon, with a gap of 6
+        // between the box and the name.
+        this(viewModel, context, selectedGroupState, DEFAULT_ICON_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_LABEL_GAP);
+    }
+
+    public BillCategoryGroupItem(BillCreateViewModel viewModel, Context context, k2_2<TallyCategoryGroupDTO> selectedGroupState, int iconBoxSize, int iconSize, int labelGap) {
         // The 4 given to Lambda is the arity, matching the four arguments q0 receives.
         super(4);
+        // An icon larger than its box would spill past the selection background.
+        if (iconBoxSize <= 0 || iconSize <= 0 || iconSize > iconBoxSize) {
+            throw new IllegalArgumentException("iconSize must be positive and no larger than iconBoxSize, got " + iconSize + " in " + iconBoxSize);
+        }
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("labelGap must not be negative, got " + labelGap);
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.selectedGroupState = selectedGroupState;
+        this.iconBoxSize = iconBoxSize;
+        this.iconSize = iconSize;
+        this.labelGap = labelGap;
     }
 
     @Override
@@ -106,14 +134,14 @@
         columnContent.L(strings_tv, composer, 0);
         composer.f(2058660585);
         composer.f(-1163856341);
-        p0.h_2 iconBoxModifier = n1_2.m(modifierCompanion, 42);
+        p0.h_2 iconBoxModifier = n1_2.m(modifierCompanion, iconBoxSize);
         // With no group selected, value is null, and areEqual(null, uid) holds only when the
         // item's uid is also null.
         TallyCategoryGroupDTO value = BillCreateViews.getSelectedGroup(mutableStateList);
         // 选中的分组显示背景
         if (Intrinsics.areEqual((value == null ? null : value.getUid()), item.getUid())) {
             // Only this branch adds the background, so cells that are not selected keep the plain
-            // 42-sized modifier.
+            // iconBoxSize-sized modifier.
             iconBoxModifier = d1.c_2.h(androidx.activity.m_2.C(iconBoxModifier, z.g_2.a), AppColors.selectedBackground);
         }
         i1.x_2 boxPolicy = a1_2.i(composer, 733328855, p0.a_2.a_3.e, false, composer, -1323940314);
@@ -135,13 +163,13 @@
         boxContent.L(ui_tv, composer, 0);
         composer.f(2058660585);
         composer.f(-2137368960);
-        p0.h_2 iconModifier = n1_2.m(modifierCompanion, 20);
-        // The icon is sized 20 inside the 42-sized box and is loaded from the item's icon resource
-        // id.
+        p0.h_2 iconModifier = n1_2.m(modifierCompanion, iconSize);
+        // The icon is sized iconSize inside the iconBoxSize-sized box and is loaded from the item's
+        // icon resource id.
         o1_2.a(d.a_2.H(item.getIconRsd(), composer), null, iconModifier, null, null, 0f, null, composer, 440, 120);
         androidx.activity.l_2.d(composer);
-        // The modifier built with 6 here is emitted between the icon box and the name label.
-        androidx.activity.m_2.j(n1_2.j(modifierCompanion, 6), composer, 6);
+        // The modifier built with labelGap here is emitted between the icon box and the name label.
+        androidx.activity.m_2.j(n1_2.j(modifierCompanion, labelGap), composer, 6);
         String string = item.getName();
         composer.f(2115319710);
         // The name resource id is used only when getName() returns null. It goes through Intrinsics.checkNotNull
@@ -160,4 +188,17 @@
         androidx.activity.l_2.d(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 默认的图标背景框边长
+     */
+    public static final int DEFAULT_ICON_BOX_SIZE = 42;
+    /**
+     * 默认的图标边长
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * 默认的图标与名称之间的间距
+     */
+    public static final int DEFAULT_LABEL_GAP = 6;
 }
